The test host starts every activity the app launches as a fresh instance on top of the stack and ignores how the intent asks to be started. Clear-top, single-top, clear-task, reorder-to-front and no-history flags have no effect, and neither do the singleTop, singleTask, singleInstance and noHistory launch modes declared in the manifest. Flows such as returning to an existing screen or logging out to a cleared stack therefore end with duplicate activities and lifecycles no device would produce. The host should start activities the way the system does for these cases, and tests should be able to read the resulting back stack.

Today `launch` does one thing for every intent that reaches it. It resolves the component class, pauses the activity on top of `stack` if that activity is not finishing, builds and sets up a new controller for the intent, and records the caller alongside it. The idle loop feeds every started intent with a component into `launch` together with `top()` as the caller. On later passes it removes finishing activities, destroys them, hands their result to the caller if the caller is still alive, and resumes the new top once the removed one was the top. Nothing in that path looks at `intent.getFlags()` or at what the manifest says about the target activity.

That gap matters because the stack drifts away from what a device would hold. Take a stack of TestMainAct, A and B, where B starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the host pauses B and builds a second A, so the stack is TestMainAct, A, B, A′, and the first A never sees onNewIntent. On a device B is finished, A receives the intent through onNewIntent and is resumed, and the stack is TestMainAct, A. Likewise an intent with NEW_TASK | CLEAR_TASK leaves every earlier activity alive under the new one, so a later `back()` returns to screens that should be gone. An activity started with FLAG_ACTIVITY_NO_HISTORY lingers after something covers it. Tests that check `top()` or count activities then assert on a fiction.

I want the decision about what a launch does to live in `launch` itself, because it is the single entry point the idle loop already funnels everything through. The loop already knows how to tear down finishing activities, deliver their results and resume what is left. So the cleanest design is for `launch` only to mark activities as finishing, with `Activity.finish()`, and to leave the destruction and the resume to the existing loop. That keeps one place responsible for the pause/stop/destroy sequence and for results, instead of duplicating it for the clear-top case.

For the launch mode I read the manifest through the package manager's `getActivityInfo` on the intent's component, falling back to a standard launch when the activity is not declared. Test-only activities probably are not in the manifest, and they must keep behaving exactly as today. The same lookup gives the `FLAG_NO_HISTORY` bit of `ActivityInfo.flags`, so one small helper returning the info or null serves both questions. All activities share one list here, so there is no real notion of tasks. I treat singleInstance like singleTask and let NEW_TASK on its own change nothing, which matches how an app with one task behaves.

The rules then read in a fixed order. NEW_TASK together with CLEAR_TASK finishes everything held and pushes the new activity. Otherwise I look for the topmost live instance of the target class, skipping activities already finishing because those are on their way out. If one exists and the mode is singleTask or the intent asks for CLEAR_TOP, everything above it is finished. Then either it gets the intent, for singleTask or single top, or it is finished too and a fresh instance is pushed, which is what plain CLEAR_TOP does to a standard activity. If the instance is the live top and single top applies, through the flag or the manifest, it just gets the intent. If REORDER_TO_FRONT is set, the existing instance moves to the top and gets the intent. In every other case a new instance is pushed as before.

Delivering the intent needs care with the lifecycle. Robolectric's `newIntent` on the controller only calls onNewIntent; it does not pause and resume around it. When the receiving activity is the resumed top I therefore pause it, deliver the intent and resume it, the order a device uses. When it sits lower down, it is already paused, because covering it paused it. It only needs the intent, and the idle loop resumes it once the finished activities above have been removed. That loop only resumes when the removed entry was the top and the new top is not finishing, so with several finishing activities above the target it resumes the target exactly once, at the end.

Reordering moves both the controller and its recorded caller to the end of their lists so the two lists stay aligned. The idle loop relies on that alignment to hand results back. Before the move, the activity currently on top is covered the usual way. If the instance is already the top, it is paused instead, so the following `newIntent(...).resume()` brings it back through the right callbacks.

No-history belongs to the moment an activity gets covered, so I fold it into the pausing that `launch` already does. I pull that into a helper used both for a normal push and for reordering. The helper pauses the top unless it is finishing, as today, and then finishes it if its own intent carried FLAG_ACTIVITY_NO_HISTORY or its manifest entry says noHistory. The idle loop then destroys it and, as with any finished activity, reports a result to its caller if there is a live one. That matches a device, where a no-history activity started for a result reports cancelled.

I considered handling the clear cases in the idle loop instead, by inspecting the new intent before calling `launch`. That would split the launch rules across two methods and force the loop to know about launch modes, so I keep it in `launch`. I also considered destroying cleared activities directly inside `launch`. That would bypass the result delivery and the resume logic the loop already has, and risk resuming the target before the activities above it are gone.

Edge cases: a CLEAR_TASK launch records `top()` as the caller, but that caller is by then finishing. The loop skips results to finishing callers, so nothing is delivered to a dead activity. Finishing an activity that is already finishing is avoided by checking `isFinishing()` first. When the stack is empty, covering does nothing and the target search finds nothing, so the very first launch from `start` behaves as now. A class-not-found still raises the same IllegalStateException with the same message, thrown before any flag is looked at.

Behaviour visible to callers changes only where an intent carries one of these flags or its target declares one of these modes. `top()`, `controllerOf` and `back()` now reflect the device-like stack. `controllerOf` keeps working after a reorder, since the controller object itself is moved, not rebuilt. An activity that receives a new intent keeps its controller and instance, so a test holding it still holds the right one.

To let tests pin this down, I expose the held activities, bottom first, as a fresh list. It includes those finishing but not yet destroyed, which go at the next idle. A test can then start TestMainAct, open two screens, relaunch the first with CLEAR_TOP and SINGLE_TOP, and after an `idle` check that the list holds two activities. It should also check that the second is the same instance as before and that its `getIntent()` is unchanged unless the app calls `setIntent`. Another test should launch with NEW_TASK | CLEAR_TASK and see a single activity left, and a third should cover a no-history activity and see it gone.

The class comment promises the host launches what the app starts as a device would. I extend it to say that intent flags and manifest launch modes are honoured, and I document the single-task simplification on `launch`, so nobody expects separate tasks from NEW_TASK.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,8 +50,9 @@
 
 /**
  * The system side of the app under Robolectric, as a device would be: starts the server stand-in, launches the
- * activities the app starts, finishes the ones it finishes, hands back activity results, runs the main looper in
- * step with the clock, and lets a user tap, type, press back and answer permission requests.
+ * activities the app starts as their intent flags and manifest launch modes say, finishes the ones it finishes, hands
+ * back activity results, runs the main looper in step with the clock, and lets a user tap, type, press back and answer
+ * permission requests.
  */
 public class AppHost {
 
@@ -175,20 +177,130 @@
         return type("reg_pwd", "abc123").tap("btn_register");
     }
 
+    /**
+     * Starts the activity the intent names, as the system would for its flags and the launch mode and noHistory the
+     * manifest gives it: an instance already held may get the intent through onNewIntent instead, and the activities
+     * above it or the whole stack may be finished first (the idle loop then destroys them and resumes what is left).
+     * All activities share one task here, so singleInstance is taken as singleTask and NEW_TASK alone changes nothing.
+     */
     private void launch(Intent intent, Activity caller) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
-                if (!under.get().isFinishing()) {
-                    under.pause();
-                }
-            }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-            callers.add(caller);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + intent.getComponent(), e);
         }
+        int flags = intent.getFlags();
+        ActivityInfo info = activityInfo(intent);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+        } else {
+            int at = indexOf(type);
+            if (at >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                finishFrom(at + 1);
+                if (singleTask || singleTop) {
+                    deliver(at, intent);
+                    return;
+                }
+                stack.get(at).get().finish();
+            } else if (at >= 0 && singleTop && at == liveTop()) {
+                deliver(at, intent);
+                return;
+            } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                bringToFront(at, intent);
+                return;
+            }
+        }
+        cover();
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+        callers.add(caller);
+    }
+
+    /** Pauses the activity on top as another comes over it, and finishes it if it keeps no history. */
+    private void cover() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+        if (!under.get().isFinishing()) {
+            under.pause();
+            if (noHistory(under.getIntent())) {
+                under.get().finish();
+            }
+        }
+    }
+
+    /** Hands the intent to an activity already held; one resumed on top is paused around it, as on a device. */
+    private void deliver(int at, Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(at);
+        if (at == stack.size() - 1) {
+            c.pause().newIntent(intent).resume();
+        } else {
+            c.newIntent(intent);
+        }
+    }
+
+    /** Moves an activity already held to the top, with the caller it was launched by, and hands it the intent. */
+    private void bringToFront(int at, Intent intent) {
+        if (at == stack.size() - 1) {
+            stack.get(at).pause();
+        } else {
+            cover();
+            stack.add(stack.remove(at));
+            callers.add(callers.remove(at));
+        }
+        stack.get(stack.size() - 1).newIntent(intent).resume();
+    }
+
+    /** Finishes every activity held from this position up; the idle loop destroys them. */
+    private void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** The position of the topmost activity of this class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the topmost activity that is not finishing, or -1. */
+    private int liveTop() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the manifest declares for the intent's activity, or null for one it does not declare. */
+    private static ActivityInfo activityInfo(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean noHistory(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = intent.getComponent() == null ? null : activityInfo(intent);
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** Lets the main looper, background tasks and the clock run for the given milliseconds. */
@@ -244,6 +356,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activities the system holds, the bottom one first; those finishing are dropped at the next idle. */
+    public List<Activity> activities() {
+        List<Activity> held = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            held.add(c.get());
+        }
+        return held;
+    }
+
     @SuppressWarnings("unchecked")
     public static List<View> windows() {
         try {
